When blocked cards leave a kid feed, focus is meant to stay on the card the user was on, or move to its nearest surviving neighbour. Today this works only if the shortened list holds the very same card objects as the old one. If the feed has been reloaded, so that the same content arrives as new objects, no card is recognised and focus jumps to the end of the list. Focus should follow the content across a reload, including when only some cards are new objects. Results for lists that reuse the same objects must not change.

`resolveFocus` takes the list before blocking, the list after it, the focused index and the blocked entries. If the focused card is not blocked, it looks for that card in `after`. Otherwise it walks forward from `focusedIndex + 1`, then backward from `focusedIndex - 1`, and takes the first card that is still there. All three lookups use `indexOfFirst` with `===`, so a card counts as surviving only if `after` holds the same object.

That condition breaks as soon as `after` comes from a fresh response and not from filtering `before`. Every lookup then returns -1, and the function reaches its last line, `FocusTarget.Card(after.lastIndex)`. Take `before` as A, B, C, D with card ids 11 to 14, focus on index 1, only D blocked, and `after` as new objects for A, B and C. The present code finds neither B nor any neighbour and returns `Card(2)`, which is C. The user was on B, B is still at index 1, and focus moves anyway.

The blocked case goes wrong in the same way. With the same `before`, B blocked and `after` holding new objects for A, C and D, the nearest surviving card is C at index 1. The present code returns `Card(2)`, which is D. On a longer feed the jump to the last card is much more visible, because it can scroll the whole row.

A card therefore needs a second way to be recognised, and `cardType` together with `cardId` is the natural one. The id alone is not enough, since ids of different card types probably come from separate number ranges and could collide. I don't want to use `==` on the whole card, because that depends on how `AutoPlayCard` defines equality, and a reloaded card may differ in details such as its `autoPlay` data while still being the same content. An id that is missing or not positive identifies nothing, so two such cards must never count as the same.

Simply replacing `===` with a type and id comparison would be shorter, but it would change results for callers that filter the old list. Suppose the feed shows the same content twice as two objects and only one of them is dropped from `after`. Today the dropped object is skipped and the walk goes on to the next card. With a plain content comparison it would be found through its twin, possibly far away in the row. To prevent that, the content comparison only considers cards in `after` whose object does not occur in `before`. An object that was already in `before` stands for itself and for no other card.

This rule also keeps the old behaviour easy to argue for. When `after` holds only objects from `before`, the set of reloaded positions is empty, so the lookup is the identity search and nothing more. The existing example, `before` [A,B,C] with B blocked and `after` [A,C], still finds C at index 1 and gives `Card(1)`. For a partly reloaded list, identity is tried first for each card and content second. If `after` is A, a new object for B, and C, with B focused and not blocked, the result becomes `Card(1)`, where today it is `Card(2)`.

Repeated content needs one more decision, because several reloaded cards can match the same old card. Taking the first match would pull focus from the end of the row to its start. I choose the match whose index is closest to the old position, and the earlier one on a tie. With `before` holding X, A and a second X, focus on index 2, and all three reloaded in the same order, this gives index 2, whereas a first match would give 0. Blocked cards ahead of the focus shift positions, so closeness is only a heuristic, but a sensible one when two cards are indistinguishable by type and id.

All three lookups need the same reloaded positions, so I put them in a small private class, `CardLocator`, which is built once per call from `before` and `after`. It collects the objects of `before` in an identity-based set, so no assumption about `equals` or `hashCode` on the card enters there either. The walk order, the bounds and the `blocked` check in `resolveFocus` stay as they are.

The final return of `after.lastIndex` stays too. It now applies only when no card from `before` can be recognised by object or by content, for instance when the feed has been replaced with entirely different cards. The comment above it has to say so, and so does the file header, which today states that the comparison is by object identity alone.

Tests should pin down the two reloaded examples above, which must give `Card(1)` in both cases, and the partly reloaded list. They should also cover repeated content in a reloaded list, reloaded cards with id 0 or with equal ids but different types, which must not be matched, and a filtered list where one of two twin objects was dropped, which must behave as it does now.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a feed card matches a blocked kid blacklist entry, and picks which card should
  * hold focus after blocked cards leave the list. matches routes each entry by its business string
- * to an id check. resolveFocus compares the before and after lists by object identity.
+ * to an id check. resolveFocus follows cards from the before list to the after list by object
+ * identity first, then by card type and id for cards that were reloaded as new objects.
  */
 package com.galrator.tv.yst.api.kids
 
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.util.AutoPlayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 object KidBlacklistFeedMatcher {
     sealed class FocusTarget {
@@ -58,28 +62,73 @@
         if (after.isEmpty()) return FocusTarget.Empty
 
         // Keep focus on the same card when it was not blocked
+        val locator = CardLocator(before, after)
         val focused = before.getOrNull(focusedIndex)
         if (focused != null && blocked.none { matches(focused, it) }) {
-            // Identity (===) is used, so after must hold the same card instances as before.
-            val sameFocused = after.indexOfFirst { it === focused }
+            // after may hold the same card instance or a reloaded copy of it.
+            val sameFocused = locator.indexOf(focused, focusedIndex)
             if (sameFocused >= 0) return FocusTarget.Card(sameFocused)
         }
 
         // Otherwise the nearest surviving card after the focused one, then before it
         for (i in (focusedIndex + 1).coerceAtLeast(0) until before.lastIndex + 1) {
             // Example: before [A,B,C], focus 1, B blocked, after [A,C]; i=2 finds C at index 1,
-            // giving Card(1).
-            val sameCard = after.indexOfFirst { it === before[i] }
+            // giving Card(1). The result is the same when A and C are reloaded copies.
+            val sameCard = locator.indexOf(before[i], i)
             if (sameCard >= 0) return FocusTarget.Card(sameCard)
         }
 
         for (i in (focusedIndex - 1).coerceAtMost(before.lastIndex) downTo 0) {
-            val sameCard = after.indexOfFirst { it === before[i] }
+            val sameCard = locator.indexOf(before[i], i)
             if (sameCard >= 0) return FocusTarget.Card(sameCard)
         }
 
-        // Reached only when no card from before remains in the non-empty after list.
+        // Reached only when no card from before is recognised in the non-empty after list, neither
+        // as the same instance nor as a reloaded copy.
         return FocusTarget.Card(after.lastIndex)
+    }
+
+    // Finds the position in after of a card taken from before.
+    private class CardLocator(
+        before: List<AutoPlayCard>,
+        private val after: List<AutoPlayCard>,
+    ) {
+        // Positions in after whose instance is new. An instance already in before stands only for
+        // itself, so it is never taken for another card with the same content.
+        private val reloaded: List<Int>
+
+        init {
+            val known = Collections.newSetFromMap(IdentityHashMap<AutoPlayCard, Boolean>())
+            known.addAll(before)
+            reloaded = after.indices.filterNot { after[it] in known }
+        }
+
+        // Returns -1 when the card is gone. position is the index of the card in before.
+        fun indexOf(card: AutoPlayCard, position: Int): Int {
+            val sameInstance = after.indexOfFirst { it === card }
+            if (sameInstance >= 0) return sameInstance
+
+            // The same content can appear more than once, so take the copy closest to position.
+            var closest = -1
+            for (index in reloaded) {
+                if (!isSameContent(after[index], card)) continue
+                if (closest < 0 || abs(index - position) < abs(closest - position)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
+
+        private fun isSameContent(first: AutoPlayCard, second: AutoPlayCard): Boolean {
+            return isContentId(first.cardId) &&
+                first.cardId == second.cardId &&
+                first.cardType == second.cardType
+        }
+
+        // A missing or non-positive id does not identify any content.
+        private fun isContentId(cardId: Long?): Boolean {
+            return cardId != null && cardId > 0
+        }
     }
 
     private fun hasArchiveId(card: AutoPlayCard, aid: Long): Boolean {
